When infinite scroll is on and there are only one or two banners, neighbouring positions in the pager fall on the same banner view. That view can sit in only one place, so a swipe can run into an empty page, and a lone banner can vanish altogether. Every live position should show its banner, even when another live position shows the same one, and the settled page must hold the real, clickable banner. Reported click indexes stay as they are. It is fine if banners stop being direct children of the pager.

The adapter hands the pager the banner views themselves. In infinite scroll `instantiateItem` folds the pager position into the list with a remainder, pulls the view out of whatever parent it has, adds it to the pager and returns it as the page object. So the identity of a page is the identity of a banner, and two positions that fold to the same index get the same object.

That works as long as the positions alive at one time fold to different indexes. A `ViewPager` normally keeps the current page and one neighbour on each side, so three banners are enough. With two they are not. Take position 7 as current: 6 and 8 both give index 0, while 7 gives 1. Whichever of 6 and 8 is built second takes the view from the first, and the pager then has one child for two page records. When it lays out children it looks up the page of each child, and the same object answers for both records, so the view ends up on one side and the other side is empty.

With one banner it is worse. Positions 6, 7 and 8 all give index 0, so a single child stands for all three pages, and the one the user is looking at may be the one that gets nothing. `destroyItem` is bent around the same sharing: it leaves a view in the pager while the list still contains it, because removing it for one position would also take it from another.

The root is that a page and a banner are treated as one thing, so I separate them. Each position gets its own `BannerPage`, a small `FrameLayout` that knows which banner it is for. The pager then has one distinct child per live position and can place each of them properly, whatever the list size. The banner fills its page through `MATCH_PARENT` params, which is also how the pager sizes an ordinary child today.

A view still has only one parent, so one of two pages for the same banner cannot hold it. I let that page draw it instead: when the banner is not its child, `dispatchDraw` calls `banner.draw(canvas)`. The banner is laid out in another page of the same size, so the picture lands in the same place. The alternative the code suggests is to drop infinite scroll when there are too few views, but that takes away the endless swipe the owner asked for through `setInfiniteScroll`. Cloning is no option either, since the adapter receives finished views and has no way to make a second one.

Then I need a rule for who holds the real view. A newly built page takes it, just as the present code takes it from its parent. After each round of building pages the pager calls `setPrimaryItem` with the current page, and there I have that page take its banner back. With two banners at position 7, page 6 is built and takes banner 0, page 8 takes it over, page 6 draws it, and page 7 keeps banner 1. If the user swipes back to 6, that page becomes primary and receives the real view. With one banner, 6 and 8 draw it and 7 holds it. Since the pager names the primary page as soon as it picks a target, the page being settled on is already clickable.

Clicks need no new handling. The listener stays on the banner view and still reports the list index, so position 7 with 3 views still reports 1. A page that only draws its banner does not react to a tap, but such a page is never the current one, so at rest a tap on the current page reaches the real view.

With pages no longer shared, `destroyItem` becomes plain: it always removes the page it is given. If that page still has the banner inside, nothing is lost, because `showBanner` detaches the banner from any parent before adding it. `getItemPosition` has to look through the page to its banner, since the list holds banners and not pages; otherwise every page would look dropped and be rebuilt on each notification. The rule itself is unchanged: a listed banner keeps its page, and a dropped one gets it rebuilt.

The empty list keeps its present result. `instantiateItem` returns null there, so both `getItemPosition` and `setPrimaryItem` must accept a null object, and `getItemPosition` still answers `POSITION_UNCHANGED` for it. The declared return type of `instantiateItem` stays `View`. The banner view class constructs the adapter with its list, sets a click callback and switches infinite scroll, and all three calls stay valid. Whether it also reaches for the pager's children directly still has to be checked, because those are now pages around the banners.

One limit remains. A page that draws a banner held elsewhere does so when it is itself redrawn. If a picture arrives in the banner after that, the drawing page can show the earlier state until it becomes current and takes the view. That is still better than an empty page, and chasing every invalidation across pages could easily turn into constant redrawing, so I accept it and say so in the class comment.

Tests should fix the two small list sizes first. With two views, building positions 6, 7 and 8 must give three different objects, all children of the pager; after 6 is made primary, the first banner's parent must be page 6, and after 8 is made primary, page 8. With one view, the primary page must hold the banner after its neighbours are built. Beyond that I would check that destroying a page removes it while its banner stays listed, that a click at position 7 with 3 views reports 1, and that an empty list still yields null and tolerates a null primary item.

@@ -1,9 +1,11 @@
 package cn.lanmevel.elmsc.widget.ad;
 
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -37,14 +39,12 @@
     }
 
     /**
-     * Views are shared by the positions that map to them, so a page leaves the pager only once a
-     * new set of banners has dropped its view from the list.
+     * Every position has a page of its own, so the page can always leave the pager. A banner still
+     * inside it is picked up by the next page that needs it.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        if (!list.contains(object)) {
-            ((ViewPager) container).removeView((View) object);
-        }
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -53,7 +53,8 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        return object == null || list.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        return object == null || list.contains(((BannerPage) object).banner)
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -65,11 +66,9 @@
             if (isInfiniteScroll) {
                 positionInList = position % list.size() < 0 ? list.size() + position : position % list.size();
             }
-            if (list.get(positionInList).getParent() != null) {
-                ((ViewGroup) list.get(positionInList).getParent())
-                        .removeView(list.get(positionInList));
-            }
-            ((ViewPager) container).addView(list.get(positionInList));
+            BannerPage page = new BannerPage(list.get(positionInList));
+            page.showBanner();
+            ((ViewPager) container).addView(page);
             // Listeners get the list index, not the pager position. For example, position 7 with 3
             // views reports 1.
             final int clickPosition = positionInList;
@@ -81,9 +80,20 @@
                     }
                 }
             });
-            mView = list.get(positionInList);
+            mView = page;
         }
         return mView;
+    }
+
+    /**
+     * The pager calls this after it has built the pages around the current one. A neighbour that
+     * maps to the same banner may have taken the view, so the current page takes it back.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        if (object != null) {
+            ((BannerPage) object).showBanner();
+        }
     }
 
     public void setInfiniteScroll(boolean isInfiniteScroll) {
@@ -99,4 +109,41 @@
         this.onImageClick = onImageClick;
     }
 
+    /**
+     * The page of one pager position. With one or two banners several live pages map to the same
+     * view, which can have only one parent: one page holds it and the others draw it. A page that
+     * only draws the banner may show an earlier state of it until it takes the view itself.
+     */
+    private static class BannerPage extends FrameLayout {
+
+        private final View banner;
+
+        BannerPage(View banner) {
+            super(banner.getContext());
+            this.banner = banner;
+        }
+
+        /**
+         * Moves the banner into this page, out of any other page that holds it.
+         */
+        void showBanner() {
+            if (banner.getParent() == this) {
+                return;
+            }
+            if (banner.getParent() != null) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            addView(banner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (banner.getParent() != this) {
+                banner.draw(canvas);
+            }
+        }
+    }
+
 }
